A news item that goes through a Parcel, for example as fragment arguments, loses its main multimedia ids. Afterwards getFirstImagePrincipal and getFirstVideoPrincipal return null and hasVideoPrincipal is false, even when the original item had a lead image or video. The ids should survive the parcel round trip, so a detail screen built from a parcelled item still shows its main image or video.

The Parcel constructor calls super(in) and then reads three strings: antetitulo, codeComments and ttlComments. writeToParcel writes the same three strings after CMSItem's part. Nothing else goes across. The constructor's javadoc says that the lists keep their empty initial values. For the body, summaries and support boxes this is a deliberate limit, since they hold Paragraph, Sumario and ApoyoItem objects. multimediaPrincipal is different. It is a plain List<String> of keys, and getMultimediaPrincipalItems, getFirstImagePrincipal, getFirstVideoPrincipal and hasVideoPrincipal all resolve from it. The detail fragment's newInstance takes a NoticiaItem, which probably ends up in a Bundle. The editorial detail screen then picks its principal cell with getFirstVideoPrincipal or getFirstImagePrincipal. On a parcelled item that list is empty, so both return null and the lead media silently disappears.

I want the ids to travel with the item. Parcel's own string-list support handles this without any new types: writeStringList on the writer side and createStringArrayList on the reader side. I place the list after the three strings so that the read order in the constructor mirrors the write order exactly. I do not try to carry the body or the other lists. That would need those classes to be Parcelable, which this file cannot guarantee, and it goes beyond the problem. I also do not give up on parcelling and rebuild the lead media some other way. The ids are cheap, and everything that resolves them already lives here.

setMultimediaPrincipal can be given null, since the parser passes whatever its list helper returns. writeStringList writes a null list as a marker, and createStringArrayList turns that marker back into null. The field therefore comes back exactly as it was, and getMultimediaPrincipalItems already treats a null list as empty. An empty list comes back as an empty ArrayList. The resolved items also depend on CMSItem's part restoring the inherited multimedia map. That is probably so, given that the item's multimedia is looked up after construction, but it still has to be checked. Without the map, the ids alone still give an empty result, though no worse than today. The header comment and the constructor javadoc both become false, so I correct them to say that the main multimedia ids are carried and the body, summaries and support boxes are not.

Here is an example. Take an item with multimediaPrincipal ["m1", "m2"], where "m1" maps to an image and "m2" to a video. Today, after writeToParcel and createFromParcel, getMultimediaPrincipal() is [], getFirstImagePrincipal() is null and hasVideoPrincipal() is false. With the change, the list is ["m1", "m2"]. Provided the map is restored, getFirstImagePrincipal() returns the "m1" image and hasVideoPrincipal() is true. For an item whose list was set to null, the list comes back empty today, not null, because of the initialiser. After the change it comes back null faithfully, and the resolving helpers return nothing in both cases.

A test should parcel an item with a few ids, including one with no map entry, and assert that the id list is equal after the round trip and in the same order. It should also assert that the three strings still read correctly after it, and that a null list round-trips as null.

@@ -4,7 +4,8 @@
  * getElementsArray and getParagraphBeginning share one numbering, so an index from the second
  * points into the list from the first. Main multimedia is held as keys and resolved on demand
  * against the inherited multimedia map, from which the first image or video is picked. Parcel
- * transfer carries only three string fields beyond CMSItem's.
+ * transfer carries three string fields beyond CMSItem's and the ids of the main multimedia; the
+ * body, summaries and support boxes are not carried.
  */
 package com.ue.projects.framework.uecmsparser.datatypes;
 
@@ -44,14 +45,18 @@
     }
 
     /**
-     * Reads the three strings after CMSItem's part, in the order writeToParcel writes them; the
-     * lists keep their empty initial values.
+     * Reads, after CMSItem's part and in the order writeToParcel writes them, the three strings
+     * and the ids of the main multimedia; the body, summaries and support boxes keep their empty
+     * initial values.
      */
     protected NoticiaItem(Parcel in) {
         super(in);
         antetitulo = in.readString();
         codeComments = in.readString();
         ttlComments = in.readString();
+        // A list written as null comes back null, as setMultimediaPrincipal allows; the resolving
+        // helpers treat that as no main multimedia.
+        multimediaPrincipal = in.createStringArrayList();
     }
 
     @Override
@@ -62,6 +67,8 @@
         dest.writeString(antetitulo);
         dest.writeString(codeComments);
         dest.writeString(ttlComments);
+        // Only the ids travel; they are resolved against the multimedia map of CMSItem's part.
+        dest.writeStringList(multimediaPrincipal);
     }
 
     public static final Creator<NoticiaItem> CREATOR = new Creator<NoticiaItem>() {
